The test for blank customer codes in the bill lookup can pass while the app is wrong. After a blank search it only checks that the "Tổng tiền" label is absent, and it checks this immediately. An app that sends the blank code and then lists months, or reports that no bills were found, can slip through. We want the test to fail if a blank code produces any search result, including one that arrives late. The guest's electricity lookup has a similar gap, because nothing checks for a recorded lookup once the bill has been opened.

The blank-code test types a single space, taps btn_search and then asserts that findText("Tổng tiền") is null. The comment above it describes that label as a sign of bill detail. In the two other tests, however, a search first leads to a list of month labels, and the bill's detail opens only after a month is tapped. A wrongly accepted blank code would therefore probably show months first, and the only assertion made at that point looks for a label that belongs to a later screen.

There is a second hole, and it seems the more likely one in practice. If the app stopped rejecting blank codes and sent the space to the stub, the stub would probably have no bills for it, and the app would show "Không tìm thấy hóa đơn của mã khách hàng này". The present assertion does not look for that message. Worse, the next step searches for NTG9999999 and waits for exactly the same message, so a message caused by the blank code can satisfy the wait meant for the unknown code.

With the single space as input and an app that answers it with the not-found message, the present lines behave as follows: findText("Tổng tiền") returns null, the assertion holds, and the later waitForText finds the message whichever search caused it. Under the new lines the same app fails, because the message itself must be absent after the blank search. If the app instead listed "Tháng 11/2026" for the space, the current label check could still pass, whereas the new check compares the months on screen with an empty list and fails.

Timing matters as well. The assertion runs straight after the tap, and an absence checked at that moment may only mean that the answer has not arrived yet. The other tests wait for a text after they tap btn_search, which suggests that results can come later. I do not want a sleep here, because it would be slow and would still be a guess. The file already offers a better marker, which is a later search whose result is known.

So I let the test continue from the blank code to NTG0010001, the customer whose four months the water test already expects. Once "Tháng 11/2026" is on screen, an answer to an earlier blank search should have arrived too, assuming that the stub and the app handle requests in order, which is probably so. At that point the test asserts the complete list of months and the absence of the not-found message. It then goes back one step to the form and checks again, since a late message might belong to the form and not to the list.

The single back step follows from the water test, where three back steps lead from an opened bill to the supplier choice. That fits a sequence of detail, list, form and supplier, so one step from the list should reach the form. This test searches as a guest, while the water test signs in first. I expect the stub to return the same water bills to a guest, as it returns electricity bills to one, but that still has to be checked against the stub's data.

The unknown code comes last and keeps its present expectations: the message appears, "Đóng" closes it, and "Mã khách hàng" is on screen again. Around these I add that no month is listed while the message is shown, and that neither months, nor "Tổng tiền", nor the message remains after closing. With NTG9999999, the present lines would accept an app that reports the code as unknown but leaves a previous customer's months on screen. The new lines reject that, and because the known customer has just been searched, there really are previous months that could be left over.

The three absence checks belong together and are needed more than once, so I put them into one private extension on App, next to the month expression. Reading the listed months becomes a small extension too, because the water and electricity tests already repeat the same filter over texts(). The water customer's months and the not-found text become private values, so that the tests sharing them cannot drift apart. The label check on "Tổng tiền" stays as part of the shared assertion, so nothing checked today is lost.

The electricity test makes a related absence check. It asserts that billLookups has length 0 as soon as the list is visible, and then opens the October bill without looking at the stub again. If the app recorded a guest's lookup slightly later, or when a bill is opened, that assertion would already have passed. I keep it where it is and repeat it after "Số công tơ điện" has appeared. For PE09010012345 the expected length is 0 at both points, so a correct app sees no difference.

What these tests should pin down is that a blank code has no visible effect, both immediately and after a later search has finished, and that an unknown code produces only its message. An alternative would be to count the requests the stub receives, but the only record used here is billLookups, and for a guest that stays empty even after a successful search, so it cannot reveal a blank one. Checking the screen is therefore the right level. The class name and the test method names stay as they are, and the descriptions of the blank case change to match what is now checked.

@@ -2,7 +2,8 @@
  * Looks up water and electricity bills from the side drawer. search picks the drawer entry and the
  * supplier, then types the customer code. A signed-in citizen's lookup is recorded in the stub's
  * billLookups and the code is offered again. A guest's month-narrowed electricity search records
- * nothing, and blank or unknown codes show no bills.
+ * nothing. A blank code brings up neither bills nor a message, not even after a later search has
+ * finished, and an unknown code brings up its message and no bills.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -28,6 +29,24 @@
      */
     private val month = Regex("Tháng \\d+/\\d+")
 
+    /** The months billed to the water customer NTG0010001, in their on-screen order. */
+    private val waterMonths = listOf("Tháng 11/2026", "Tháng 10/2026", "Tháng 09/2026", "Tháng 08/2026")
+
+    /** What the app says about a customer code that has no bills. */
+    private val notFound = "Không tìm thấy hóa đơn của mã khách hàng này"
+
+    private fun App.billMonths(): List<String> = texts().filter { it.matches(month) }
+
+    /**
+     * Fails when the screen shows any outcome of a search: listed months, the total of a bill or
+     * the message about a code without bills.
+     */
+    private fun App.assertNoSearchResult() {
+        assertEquals(emptyList<String>(), billMonths())
+        assertNull(findText("Tổng tiền"))
+        assertNull(findText(notFound))
+    }
+
     @Before
     fun reset() = StubServer.reset()
 
@@ -50,8 +69,7 @@
     fun waterBillsOfCustomerAndRememberedCode() {
         val app = launchLoggedIn("0987654321", "congdan@1022")
         app.search("Tra cứu hóa đơn nước", "Cấp nước Tiền Giang", "NTG0010001").tapId("btn_search").waitForText("Tháng 11/2026")
-        assertEquals(listOf("Tháng 11/2026", "Tháng 10/2026", "Tháng 09/2026", "Tháng 08/2026"),
-            app.texts().filter { it.matches(month) })
+        assertEquals(waterMonths, app.billMonths())
         app.tapText("Tháng 09/2026").waitForText("HDN2026090002")
         listOf("DHN-2019-004512", "Số đồng hồ nước", "430 m3", "451 m3", "Đã thanh toán", "193.200 đồng")
             .forEach { app.waitForText(it) }
@@ -74,22 +92,36 @@
         // as 10/2026, and the search then lists only that month.
         calendar.date = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 20) }.timeInMillis
         app.tapId("btn_month_confirm").waitForText("10/2026").tapId("btn_search").waitForText("Tháng 10/2026")
-        assertEquals(listOf("Tháng 10/2026"), app.texts().filter { it.matches(month) })
+        assertEquals(listOf("Tháng 10/2026"), app.billMonths())
         assertEquals(0, StubServer.data("billLookups").length())
         app.tapText("Tháng 10/2026").waitForText("CT-18033352")
         app.waitForText("Số công tơ điện")
+        // Checked again here, as a lookup could also be recorded late or on opening the bill.
+        assertEquals(0, StubServer.data("billLookups").length())
     }
 
-    /** A blank code searches nothing; an unknown code is told and leads back. */
+    /**
+     * A blank code searches nothing, and a known code typed after it still lists its bills; an
+     * unknown code is told and leads back.
+     */
     @Test
     fun blankAndUnknownCustomerCodes() {
         val app = start()
-        // A single space as the code must bring up no bill detail, so no "Tổng tiền" label
-        // appears.
+        // A single space as the code must bring up no months, no bill detail and no message about
+        // a code without bills.
         app.search("Tra cứu hóa đơn nước", "Cấp nước Tiền Giang", " ").tapId("btn_search")
-        assertNull(app.findText("Tổng tiền"))
-        app.type("ed_customer_code", "NTG9999999").tapId("btn_search")
-            .waitForText("Không tìm thấy hóa đơn của mã khách hàng này").tapText("Đóng")
-        app.waitForText("Mã khách hàng")
+        app.assertNoSearchResult()
+        // The result of the blank search could still be on its way. Once the bills of a known code
+        // are listed it should have arrived too, so look again on the list and on the form.
+        app.type("ed_customer_code", "NTG0010001").tapId("btn_search").waitForText(waterMonths.first())
+        assertEquals(waterMonths, app.billMonths())
+        assertNull(app.findText(notFound))
+        app.back().waitForText("Mã khách hàng")
+        app.assertNoSearchResult()
+        // The months of the known code must not come back with the unknown one.
+        app.type("ed_customer_code", "NTG9999999").tapId("btn_search").waitForText(notFound)
+        assertEquals(emptyList<String>(), app.billMonths())
+        app.tapText("Đóng").waitForText("Mã khách hàng")
+        app.assertNoSearchResult()
     }
 }
